The band button and the channel button carry two near-identical copies of the same click behaviour. The first click opens a popup, a second click closes it, closing it any other way resets the state, and a popup that cannot open leaves nothing pending. Each copy keeps its own popup field on the selection object. Any fix or change to this open/close logic has to be made twice and kept in step by hand. The toggle behaviour should exist once and be shared by both buttons. What users see when clicking must not change.

Today createBandButton and createChannelButton each install a mouse-click lambda with the same shape. If the stored popup is null, the lambda asks a show method for one. When the result is non-null, it attaches an onHiding handler that clears the stored reference. If a popup is already stored, the lambda hides it and nulls the reference. The only differences are which field holds the popup (bandPopup or channelPopup) and which show method is called. The two fields exist only to serve these lambdas, and one shared javadoc comment explains them.

This is the awkwardness I want to remove. The toggle is a small state machine, and two copies of it are bound to two outer fields. A later change, for example to how an externally closed popup is detected, would have to be repeated in both places. Keeping the popup state on the outer object also spreads UI bookkeeping into a class whose real job is band and channel state.

I considered a helper method that takes the button and a supplier. The catch is that a lambda cannot assign a captured local, so the method would need a one-element array or an extra atomic holder just to carry the popup. I also considered passing getter and setter functions for the two existing fields, which is clumsier than the duplication it replaces. A small private static nested class is the cleanest option. It implements the mouse-event handler, owns its own popup field and takes a Supplier<PopupWindow>. Each button gets its own instance, so each still tracks its own popup independently, just as the two separate fields did. I write the handler and event types fully qualified, the way the file already writes javafx.scene.control.MenuButton and javafx.scene.paint.Color. That keeps the import block untouched. Supplier is already imported.

The band button passes a lambda that calls showBandSelectionPopup(radio.getRadioTechnology()). The technology is still read at click time, as before, not when the button is built. The channel button passes a method reference to showChannelSelectionPopup. That method dereferences channelButton.get(), but only when it runs on a click. It is never called during construction, before channelButton is assigned, so the construction order in the constructor is still safe.

The null case must keep working. showBandSelectionPopup returns null when bandSelectionEnabled is false. The toggle then leaves its field null, attaches no hiding handler, and the next click simply asks again. Take a measured, non-simulated radio. Under the present lines, every click on the band button calls showBandSelectionPopup, gets null, and bandPopup stays null. Under the new lines, every click calls the supplier, gets null, and the toggle's field stays null. In both cases nothing opens. The comment in showBandSelectionPopup mentions "the caller keeps bandPopup null", and that field will no longer exist. I rephrase it in terms of the click handler keeping nothing open.

For a simulated radio the sequence is unchanged. The first click opens the band popup and stores it, the second click hides it and clears it, and a third click opens a fresh one. If the user instead dismisses the popup by clicking elsewhere, the onHiding handler clears the toggle's field, so the next click on the button opens it again. The hide-on-second-click path still sets the field to null after hide(). That is redundant with onHiding but harmless, and it matches the old code exactly.

Nothing outside the class referenced bandPopup or channelPopup, since both were private. No public method changes, so callers that construct the selection, register listeners, set tooltips or set the band channel are unaffected. The javadoc about the popup being non-null only while open moves onto the nested class's field, where it is still true.

A test should pin down the toggle contract on one handler instance. With a supplier that returns a popup: first click opens, second click hides, and after an external hide the next click opens again. With a supplier that returns null: repeated clicks call the supplier each time and never try to hide anything. Separate instances for the two buttons must not share state. An open band popup must not make the first click on the channel button act as a close.

@@ -103,11 +103,6 @@
      * Holds a single listener; a later addUpdateListener call replaces the earlier one.
      */
     private UpdateListener updateListener;
-    /**
-     * Non-null only while the popup is open, which lets a second click on the button close it.
-     */
-    private PopupWindow bandPopup;
-    private PopupWindow channelPopup;
 
 
     public BandChannelSelection(Radio radio, RegulatoryDomainSelection regulatoryDomainSelection, boolean useMenuButton, boolean updateUnknownChannelOnBandSelection)
@@ -257,22 +252,9 @@
         }
         result.setText(bandButtonText());
         result.setCursor(Cursor.HAND);
-        // The first click opens the popup and stores it, and the next click hides it. The onHiding
-        // handler clears the reference when the popup closes any other way, so the next click
-        // opens it again.
-        result.setOnMouseClicked(mouseEvent -> {
-            if (bandPopup == null) {
-                bandPopup = BandChannelSelection.this.showBandSelectionPopup(radio.getRadioTechnology());
-                // Null means band selection is disabled, so bandPopup stays null and later clicks
-                // just try again.
-                if (bandPopup != null) {
-                    bandPopup.setOnHiding(windowEvent -> bandPopup = null);
-                }
-            } else {
-                bandPopup.hide();
-                bandPopup = null;
-            }
-        });
+        // showBandSelectionPopup returns null while band selection is disabled, so clicks then open
+        // nothing.
+        result.setOnMouseClicked(new PopupToggle(() -> showBandSelectionPopup(radio.getRadioTechnology())));
         return result;
     }
 
@@ -302,19 +284,42 @@
         // At construction the channel is unknown, so this always yields the no-selection text.
         button.setText(channelButtonText(selectedBandChannel.getBandChannel().getChannel(), selectedBandChannel.isRadioEnabled(), isBluetooth()));
         button.setCursor(Cursor.HAND);
-        // Same open/close toggle as the band button, using channelPopup.
-        button.setOnMouseClicked(mouseEvent -> {
-            if (channelPopup == null) {
-                channelPopup = BandChannelSelection.this.showChannelSelectionPopup();
-                if (channelPopup != null) {
-                    channelPopup.setOnHiding(windowEvent -> channelPopup = null);
-                }
-            } else {
-                channelPopup.hide();
-                channelPopup = null;
-            }
-        });
+        button.setOnMouseClicked(new PopupToggle(this::showChannelSelectionPopup));
         return Optional.of(button);
+    }
+
+    /**
+     * Click handler shared by both buttons. The first click opens the popup and stores it, and the
+     * next click hides it. The onHiding handler clears the reference when the popup closes any
+     * other way, so the next click opens it again. A null popup from the supplier leaves nothing
+     * stored, so later clicks just try again.
+     */
+    private static final class PopupToggle implements javafx.event.EventHandler<javafx.scene.input.MouseEvent>
+    {
+        private final Supplier<PopupWindow> popupOpener;
+        /**
+         * Non-null only while the popup is open, which lets a second click on the button close it.
+         */
+        private PopupWindow popup;
+
+        PopupToggle(Supplier<PopupWindow> popupOpener)
+        {
+            this.popupOpener = popupOpener;
+        }
+
+        @Override
+        public void handle(javafx.scene.input.MouseEvent mouseEvent)
+        {
+            if (popup == null) {
+                popup = popupOpener.get();
+                if (popup != null) {
+                    popup.setOnHiding(windowEvent -> popup = null);
+                }
+            } else {
+                popup.hide();
+                popup = null;
+            }
+        }
     }
 
     public Node getNode()
@@ -491,8 +496,8 @@
 
     private PopupWindow showBandSelectionPopup(RadioTechnology radioTechnology)
     {
-        // Non-simulated radios cannot change band, so no popup is shown and the caller keeps
-        // bandPopup null.
+        // Non-simulated radios cannot change band, so no popup is shown and the click handler
+        // keeps nothing open.
         if (!bandSelectionEnabled) {
             return null;
         }
